The world index list can only be looked at. Tapping a market does nothing, and a screen that embeds the view has no supported way to learn which index was tapped, so it cannot open details or react otherwise. Let the embedding screen ask to be told which index the user taps, and let it stop listening later. Screens that do not ask should behave as today.

The view puts an adapter on its inner ListView and invalidates it, and nothing in that step offers a tap to the outside. WorldView holds a WorldIndexView, so it is the natural place to react when someone taps a market, yet all it could do now, short of reaching into the view for its inner ListView, is attach a plain click listener to the whole view. That would not say which row was meant, and the ListView would probably consume the touches first anyway.

I want the view to expose its own small listener that receives a WorldIndex. The alternative is to hand out the ListView and let each screen attach an item click listener itself. That would tie screens to the widget inside and make each of them translate a position into an index. The rows are already WorldIndex objects in an ArrayAdapter, so the view can do that translation in one place and pass on the object the screen cares about. A click listener on every row view would also work, but it would have to be wired up again as rows are recycled, while the ListView already reports taps for all rows through one callback.

The point that needs care is the adapter. It is a field that gets handed to the ListView in the update step, and it is probably a new object after each refresh of the data. If I captured the adapter when the listener is registered, it could be null or stale by the time of a tap. So the callback reads the adapter field at tap time and calls getItem with the position. The item listener belongs to the ListView and not to the adapter, so setting another adapter leaves it in place and a screen registers only once, even before the first data arrives.

Take a list of two indexes and a tap on the second row. At present no item listener is set here, so the tap reaches nobody. With a listener registered, the ListView reports position 1, getItem(1) gives the second WorldIndex, and onIndexClick receives that object. Passing null clears the ListView's item listener, so the same tap again reaches nobody. I install the item listener only on request and not up front, because a ListView that has one also treats its rows as clickable, for example with a click sound, and screens that never ask should not pick that up.

A test should register a listener, supply two indexes, perform an item click at position 1 and expect the second index. It should then supply a different list, click again without registering anew, and expect the object from the new list. A last case should pass null and expect no further calls. One thing to check on a device is that no view inside the row layout takes focus, since a focusable child would keep the ListView from reporting the tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,32 @@
         listView.setAdapter(adapter);
         listView.invalidate();
     }
+
+    /**
+     * Told which index the user taps in the list.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(WorldIndex worldIndex);
+    }
+
+    /**
+     * Sets the listener for taps on index rows, or clears it when null is passed. It may be set
+     * before any data has arrived and stays in place when the list is refreshed.
+     */
+    public void setOnIndexClickListener(final OnIndexClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is replaced on refresh, so the field is read at the time of the tap.
+                listener.onIndexClick(adapter.getItem(position));
+            }
+        });
+    }
+
     public class WorldIndexAdapter extends ArrayAdapter<WorldIndex> {
 
         Context context;
